The saved-notification log line shows only the name of a notification's delay type, not the delay that type actually carries. Make the printed text of a notification state the real delay too, so scheduling problems can be diagnosed from the log alone.

The text form of a notification hands its type straight to the builder, so what comes out is the bare constant name. NotificationPublisherBroadcastReceiver writes that text to the debug log when it saves a notification, which makes it the natural record to consult when one fires at the wrong moment. But the name is only a label. The delay lives in the separate milliseconds field behind getMilliseconds, and nothing ties the two together, so if they ever disagree the log shows the label and hides the value.

I want the type to print its name followed by the delay in hours and in milliseconds. The hours can be compared with the name at a glance; the milliseconds are the exact value, needed because the whole-number division drops any part of an hour. Overriding toString on Type would be shorter, but it would change the text of the constant everywhere it is printed or turned into a string, and some other code probably relies on the plain name. A private method on the enum, called only from the notification's own text, avoids that and adds nothing to the public surface.

The one trap is a notification whose type is not set yet. The mapper builds an empty Notification and fills it through setters, so printing one half-filled is possible. Appending a null reference works today and prints null, whereas calling a method on it would throw. The new expression therefore checks for null first and keeps the same word.

For a type _24_HOURS holding 86400000, the present fragment is "type=_24_HOURS"; it becomes "type=_24_HOURS (24 h, 86400000 ms)". With no type set, it is "type=null" before and after. A test should pin both fragments. Anything that matches the old text exactly would notice the longer form; I expect only log readers do, but a quick search for such matches is worthwhile.

@@ -40,6 +40,16 @@
 
         public long getMilliseconds() {
             return milliseconds;
+        }
+
+        /**
+         * Text for diagnostics: the constant name followed by the delay it really carries, so that
+         * a name and a value that disagree can be spotted in a log line. The hours are rounded
+         * down; the milliseconds are exact.
+         */
+        private String describe() {
+            long hours = milliseconds / 3600000L;
+            return name() + " (" + hours + " h, " + milliseconds + " ms)";
         }
     }
     public enum Category {
@@ -128,7 +138,8 @@
                 .append(", category=")
                 .append(category)
                 .append(", type=")
-                .append(type)
+                // The type may not be set yet; printing such a notification must not fail.
+                .append(type == null ? "null" : type.describe())
                 .append(", action=")
                 .append(action)
                 .append('}')
